Parsing PublicKeyCredentialCreationOptions from a parcel accepts data that has no relying party, user, challenge or credential parameters. Every missing field silently becomes null and goes into the options constructor. Registration cannot work without those four values. A malformed or truncated producer should therefore be rejected while parsing, with the same kind of parse error the reader already raises for bad framing, and the error should say which field is missing. Today it either fails later with an unrelated null error or builds options that break further down. Optional fields should keep arriving as null.

createFromParcel starts every local at null. It loops over tagged fields up to end, sends ids 2 to 12 into their locals, skips unknown ids, calls ensureAtEnd, and then passes all eleven values to the PublicKeyCredentialCreationOptions constructor. Nothing checks whether a field actually showed up. The header comment says "any of them may be absent, in which case its value stays null", and the code does exactly that for every field.

That is fine for most fields. Timeout (6), exclude list (7), authenticator selection (8), request id (9), token binding (10), attestation preference (11) and extensions (12) are optional in a WebAuthn creation request. A null timeout meaning "not given" is even intended, which is why case 6 reads a boxed Double. The first four ids are different. The relying party (2), the user (3), the challenge (4) and the credential parameters (5) are the core of a registration request. The options class probably guards them with non-null preconditions. If so, a parcel without them escapes this reader as a NullPointerException from the constructor and not as a parse failure. If the constructor does not guard them, the result is an options object whose getters return null, and the failure appears somewhere far from the bad data.

So the weakness sits in this reader. It checks framing through validateObjectHeader, the per-field sizes and ensureAtEnd, but it never checks whether the object is complete. The fix belongs here too, because only the parcel reader knows which field ids were on the wire.

I want four checks, in id order, placed after ensureAtEnd and before the constructor call. Each one throws SafeParcelReader.ParseException with a message like "Missing required field 2 (rp)", passing the parcel so the exception can record where it was thrown. ParseException is the exception the reader already uses for malformed input. Callers that catch parse failures around unparcelling will handle this case the same way, without a separate NullPointerException path. A small private static helper, requireField, holds the test and the throw so the four calls stay one line each and the message format lives in one place.

I put the checks after ensureAtEnd on purpose. A parcel with a broken field size should still fail with the framing error ensureAtEnd gives today, because that error describes the real fault better than "missing field". Checking in id order means that when several fields are missing, the report always names the lowest id, so the error is deterministic.

Another option is to track which ids were seen, with flags set inside each case, and check those flags. That would tell apart "never written" and "written but empty". For these four fields I don't think the difference matters. A zero-sized parcelable or byte array probably reads back as null, and an absent rp is as unusable as a present-but-null one. Testing the locals themselves is simpler, needs no extra state in the loop, and catches both. So the message says "missing", and the comment on the helper explains that it covers a field that never appeared or that read back as null.

I am not adding any content rules. An empty challenge array or an empty parameters list passes, because WebAuthn gives an empty pubKeyCredParams a defined meaning, and rejecting it here would change what today's valid producers get. The reader only enforces presence. I am also leaving duplicate ids alone: last one wins, as before.

Three comments become false and need fixing. The header comment must now say that ids 2 to 5 are required and that a parcel without them is rejected, while the others may be absent and stay null. The comment above the locals says a missing field reaches the constructor as null, which is now true only of optional fields. The comment above the cases says only that ids 2 to 12 map to fields, so it should also note the split between required and optional. The argument-order comment and the ensureAtEnd comment stay correct as they are.

Example one: a parcel holding only field 4 with bytes {1, 2, 3} and field 5 with one parameters entry. Today the loop reads both, ensureAtEnd passes, and the constructor gets rp = null and user = null, so it probably throws NullPointerException. With the checks, requireField sees the null rp first and throws ParseException naming field 2 (rp). The constructor is never reached.

Example two: a parcel holding fields 2, 3, 4 and 5 and nothing else. Both versions build the options with timeoutSeconds, excludeList, authenticatorSelectionCriteria, requestId, tokenBinding, attestationConveyancePreference and authenticationExtensions all null. Well-formed minimal data behaves exactly as before, and newArray does not change.

Tests should cover five things. Each of the four required ids, removed on its own from an otherwise full parcel, should give a ParseException whose message names that id. A parcel missing several required fields should report the lowest id. A parcel with only ids 2 to 5 should still parse, with every optional field null. A parcel whose last field size overruns end should still fail in ensureAtEnd and not in the new checks. A round trip of a fully populated options object through writeToParcel should also still produce an equal object.

@@ -2,9 +2,11 @@
  * Rebuilds a PublicKeyCredentialCreationOptions from a Parcel written in the SafeParcel format, as
  * Android's Parcelable.Creator contract requires. createFromParcel reads the object header to
  * learn where the object ends, then reads tagged fields one at a time up to that point and routes
- * each one into a local variable by its field id. Fields may come in any order and any of them may
- * be absent, in which case its value stays null. The collected values are then passed to the
- * options constructor in a single call.
+ * each one into a local variable by its field id. Fields may come in any order. The relying party,
+ * user, challenge and parameters (ids 2 to 5) are required: a parcel that lacks any of them is
+ * rejected with a ParseException naming the missing field. Every other field may be absent, in
+ * which case its value stays null. The collected values are then passed to the options
+ * constructor in a single call.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
         // end is the parcel position just past this object, and the loop below must not read
         // beyond it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Every field starts null, so a field missing from the parcel reaches the constructor as
-        // null rather than as a default.
+        // Every field starts null. An optional field missing from the parcel reaches the
+        // constructor as null rather than as a default, while a required field that is still null
+        // after the loop makes the parse fail.
         AuthenticatorSelectionCriteria authenticatorSelectionCriteria = null;
         TokenBinding tokenBinding = null;
         PublicKeyCredentialRpEntity publicKeyCredentialRpEntity = null;
@@ -48,7 +51,8 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 // Ids 2 to 12 map to the options' fields, and each nested object is built through
-                // its own CREATOR.
+                // its own CREATOR. Ids 2 to 5 are required and are checked after the loop; ids 6
+                // to 12 are optional.
                 case 2:
                     publicKeyCredentialRpEntity = SafeParcelReader.createParcelable(parcel, header, PublicKeyCredentialRpEntity.CREATOR);
                     break;
@@ -94,6 +98,12 @@
         // Fails when the loop did not stop exactly at end, as happens when a field size is
         // malformed.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Framing errors are reported first by ensureAtEnd. Only a well-framed parcel gets here,
+        // and then a missing required field is reported by its id, lowest id first.
+        requireField(publicKeyCredentialRpEntity, 2, "rp", parcel);
+        requireField(publicKeyCredentialUserEntity, 3, "user", parcel);
+        requireField(challenge, 4, "challenge", parcel);
+        requireField(parameters, 5, "parameters", parcel);
         // The arguments follow field-id order from 2 to 12.
         return new PublicKeyCredentialCreationOptions(publicKeyCredentialRpEntity, publicKeyCredentialUserEntity, challenge, parameters, timeoutSeconds, excludeList, authenticatorSelectionCriteria, requestId, tokenBinding, attestationConveyancePreference, authenticationExtensions);
     }
@@ -103,4 +113,12 @@
         // Sized array used for Parcelable array reads; its slots start null.
         return new PublicKeyCredentialCreationOptions[i];
     }
+
+    // Rejects the parcel when a required field never appeared or read back as null, so malformed
+    // data fails as a parse error here instead of somewhere inside the options constructor.
+    private static void requireField(Object value, int fieldId, String fieldName, Parcel parcel) {
+        if (value == null) {
+            throw new SafeParcelReader.ParseException("Missing required field " + fieldId + " (" + fieldName + ")", parcel);
+        }
+    }
 }
